The description tab lets a creature carry a custom sheet URL, but the URL is only an inert text field. To check that the address is right, or just to look at the sheet, the user has to copy the text out into a browser by hand. The tab should offer a way to open the typed URL in the system's default browser right next to the field. The control should be unavailable where the platform cannot browse. Blank text should do nothing, and text that is not a usable address should produce a clear warning rather than fail silently.

In the constructor, the custom sheet URL field is built with `D20LF.T.field` from the template's `getCustomSheetURL()` and kept as a plain `JComponent`. It is then placed straight into a `D20LF.Pnl.labeled("Custom Sheet URL", ...)` row under the two label editors. Nothing else touches it until `commit`, which casts it to `JTextField` and copies the text into the template. The value is stored and shown but never acted on, even though its whole purpose is to point at a sheet someone wants to look at.

I want a small "Open" button to the right of the field. To put it there, the URL row needs a small container of its own. The bottom area is a two-row `GridLayout`, so I cannot simply add a third cell. I wrap the field and the button in a `JPanel` with a `BorderLayout(4, 0)`, with the field in the centre and the button on the east side, and set it non-opaque so it matches the clear areas around it. I use a plain `JPanel` rather than `LAF.Area.clear`, because so far that helper has only been called with `GridLayout` instances. I do not want to assume what else it accepts. The labeled wrapper then takes this panel instead of the bare field. Since a `JPanel` is a `JComponent`, it should be fine for whatever `labeled` expects, just as the label views are.

The button reads the field's current text, not the template. That means a URL the user has just typed can be tried before committing, which is the most useful moment to check it. The text is trimmed first, because stray spaces from pasting are common and `new URI` rejects them. `commit` is left alone. It still copies the text exactly as typed, including an empty string, so what ends up in the template does not change.

Validation is kept simple. Empty text after trimming returns silently, since there is nothing to open. Otherwise the text goes through `new URI(text)`. If that throws, or the resulting URI has no scheme (`isAbsolute()` is false), a warning dialog says the text is not a valid URL. Without a scheme the browser call has nothing meaningful to do. An `IOException` from `Desktop.browse`, meaning no handler or a launch failure, gets its own warning that names the exception message. Both dialogs use `this` as parent. The class is added to with `BorderLayout.SOUTH`, so it is probably a Swing container, and the dialog then centres on the tab.

Taking some examples: with the field reading "sheet.html", the present code offers no way to open anything. With the button, `new URI("sheet.html")` parses but is not absolute, so the user sees "Not a valid URL: sheet.html". With "a b", the URI constructor throws on the space and the same kind of warning appears. With only spaces, trimming leaves an empty string and nothing happens. With a proper absolute http address, the default browser opens it.

I considered enabling or disabling the button as the text changes, using a document listener. That adds bookkeeping for little gain, because the click-time check already handles every bad case. The one condition known up front is whether the platform supports browsing. So the button is enabled only when `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold, which keeps headless or restricted setups from offering a dead control. The `editable` flag is not consulted: opening a URL does not modify the creature, so it makes sense in read-only views too.

Other changes follow from this. New imports are needed for `Desktop`, the action listener types, `IOException`, `URI`, `URISyntaxException`, `JButton`, `JOptionPane` and `JPanel`. The comment saying only `commit` casts the field becomes false once the new method casts it too, so I reword it. The listener is an anonymous `ActionListener` so it compiles regardless of which language level the project targets. The constructor signature, `refresh`, `commit` and the `AbstractCreatureView` call `new Content_Description(ctr, editable)` all stay as they are.

A test would be awkward with a real browser, but the parsing path can be pinned down. Blank and whitespace-only text should open nothing. Relative text and text with spaces inside should take the warning path. Text with leading or trailing spaces around a valid absolute URL should be trimmed and accepted. In all of these, committing afterwards should still store the untrimmed text.

@@ -14,9 +14,19 @@
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class Content_Description extends Content_AbstractText {
@@ -33,12 +43,27 @@
         areaLabels.add(D20LF.Pnl.labeled("Top Label", _labelTop));
         areaLabels.add(D20LF.Pnl.labeled("Bottom Label", _labelBottom));
 
-        // The field is held as a JComponent; commit casts it to JTextField to read it.
+        // The field is held as a JComponent; commit and the Open button cast it to JTextField to read it.
         _customSheetURL = D20LF.T.field(template.getTemplate().getCustomSheetURL(), 12);
+
+        // The Open button shows the typed URL in the system browser; it is disabled where browsing is unsupported.
+        JButton openSheet = new JButton("Open");
+        openSheet.setEnabled(Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        openSheet.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openCustomSheet();
+            }
+        });
+
+        JPanel areaURL = new JPanel(new BorderLayout(4, 0));
+        areaURL.setOpaque(false);
+        areaURL.add(_customSheetURL, BorderLayout.CENTER);
+        areaURL.add(openSheet, BorderLayout.EAST);
 
         JComponent areaBottom = LAF.Area.clear(new GridLayout(2, 1, 0, 0));
         areaBottom.add(areaLabels);
-        areaBottom.add(D20LF.Pnl.labeled("Custom Sheet URL", _customSheetURL));
+        areaBottom.add(D20LF.Pnl.labeled("Custom Sheet URL", areaURL));
 
         // The label views are filled from the template passed in, before the panel is added.
         refresh(template.getTemplate());
@@ -66,6 +91,31 @@
     }
 
     /**
+     * Opens the URL currently typed in the field, whether or not it has been committed. Surrounding
+     * spaces are ignored and blank text does nothing; text that is not an absolute URI, or that the
+     * browser cannot be launched for, is reported in a warning dialog.
+     */
+    private void openCustomSheet() {
+        String text = ((JTextField) _customSheetURL).getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            URI uri = new URI(text);
+            if (!uri.isAbsolute()) {
+                throw new URISyntaxException(text, "Missing scheme");
+            }
+            Desktop.getDesktop().browse(uri);
+        } catch (URISyntaxException e) {
+            JOptionPane.showMessageDialog(this, "Not a valid URL: " + text, "Custom Sheet URL",
+                    JOptionPane.WARNING_MESSAGE);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not open " + text + ": " + e.getMessage(),
+                    "Custom Sheet URL", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * The label views commit into the template's existing top and bottom label objects. The URL
      * text is copied as typed, including an empty string.
      */
